For a baby between one and eleven months old, the age text shows only whole months, so it stays the same for weeks. Parents follow a young baby's age by the day. Show the days past the last whole month too, and leave them out when there are none.

currentAgeText picks one of three forms. From 12 months on it gives years plus any remaining months, and below one month it gives days through currentBirthDays. Between those, the branch for months > 0 returns only the month count. The text therefore counts daily at first, then freezes for about a month at a time as soon as the first month is complete. HomeViewModel and GrowthViewModel both take their ageText from this function, so mending it here covers both.

For a baby born on 15 March, 14 June falls in the third month, so two months are complete. The present branch gives 2个月, the same text as on 15 May. With the new lines, 14 June gives 14 + 31 - 15 = 30 extra days and the text 2个月30天. On 15 May the extra days are 0, so the text stays 2个月, just as the year branch already leaves out a zero month part.

I could call currentBirthDays and subtract an average month length, but that drifts and could show a day count on the exact monthly birthday. Working from the day of the month is safer, because currentAgeMonths probably turns over on that same day and the two parts then agree. When today's day is lower than the birth day, the count starts in the previous month. If that month is too short to contain the birth day, its last day stands in: birth on 31 January and a date of 1 March in a common year give 1 + 28 - 28 = 1, so 1个月1天.

The empty text without a profile, the year form and the days-only form keep their lines. The new count is used only when months is above 0, so a birth time in the future never reaches it. Tests should pin the monthly birthday, the day before it, the 31 January case and the step from 11 to 12 months. The longer text, up to 11个月30天, still has to be checked against the width of the labels that show it.

@@ -90,14 +90,33 @@
         return months.coerceAtLeast(0)
     }
 
-    /** 1岁2个月 / 3个月 / 12天；没有档案时为空。 */
+    /**
+     * Counts the days past the last whole month of age. For a baby born on 15 March, 15 May gives 0
+     * and 14 June gives 14 + 31 - 15 = 30.
+     */
+    private fun currentAgeExtraDays(nowMs: Long): Int {
+        val baby = current() ?: return 0
+        val birthDay = Calendar.getInstance().apply { timeInMillis = baby.birthTimeMs }.get(Calendar.DAY_OF_MONTH)
+        val calendar = Calendar.getInstance().apply { timeInMillis = nowMs }
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        if (today >= birthDay) return today - birthDay
+        // A previous month too short to contain the birth day counts from its last day.
+        calendar.add(Calendar.MONTH, -1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return today + lastDay - minOf(birthDay, lastDay)
+    }
+
+    /** 1岁2个月 / 3个月5天 / 3个月 / 12天；没有档案时为空。 */
     fun currentAgeText(nowMs: Long = System.currentTimeMillis()): String {
         if (current() == null) return ""
         val months = currentAgeMonths(nowMs)
         return when {
             // For example, 14 months gives 1岁2个月, and 12 months gives 1岁 with no month part.
             months >= 12 -> "${months / 12}岁" + if (months % 12 > 0) "${months % 12}个月" else ""
-            months > 0 -> "${months}个月"
+            months > 0 -> {
+                val days = currentAgeExtraDays(nowMs)
+                "${months}个月" + if (days > 0) "${days}天" else ""
+            }
             else -> "${currentBirthDays(nowMs)}天"
         }
     }
